The cell setup in the text sticker adapter is harder to follow than it needs to be. Setting up the cell size writes the box's width and height twice: once through a local reference to the layout params and again by fetching them afresh. `getView` mixes inflating, sizing, tag handling and binding in one method. It also keeps a duplicated holder assignment across its two branches and casts the `Object` from `getItem` back to a sticker. The binder takes a position it never uses and passes the view straight back. I want this simplified without changing anything the strip shows or any caller's results.

Right now `getView` does four jobs in one block. When `convertView` is null, it inflates `R.layout.item_bottom_tool`, builds a `TextToolViewHolder`, looks up the cover, name and box views, sizes them from `CameraConfigManager.getInstance().getExtraBottomWidth()`, and stores the holder as the tag. When a view is recycled, an `else` branch reads the holder back from the tag. After that it fetches the item through `getItem(i)`, casts it to `StickerResource`, and hands everything to `bindView`. `bindView` then returns the same `convertView` it was given.

The clearest piece of duplication is the sizing. The code takes `ViewGroup.LayoutParams params = viewHolder.box.getLayoutParams()` and sets `params.width` and `params.height` to `cellWidth`. Then it immediately does `viewHolder.box.getLayoutParams().width = cellWidth` and the same for height. Both statements reach the same params object, so the second pair is a pure repeat. It is harmless, but a reader has to stop and check whether the two targets really are the same object. The name's width is set only through the fetched params, which is fine and stays.

The second kind of noise is structural. `viewHolder` is declared first and then assigned in two branches, once with `new` and once from `getTag()`. For a fresh cell, the holder has just been stored as the tag, so reading it back from the tag gives the same object. That means the `else` can go away. If the inflation and holder setup move into their own method, `getView` can read the holder from the tag on every path. What remains is a short "make a cell if needed, read its holder, bind, return" sequence.

I want the creation and the sizing to become two small private methods: one that inflates the layout, builds and tags the holder and returns the new cell, and one that applies a width to a holder's box and name. I keep sizing separate from creation because the square-box rule and its example are the one part of this adapter with an actual rule in it. The comment "For example, 120 gives a 120x120 box and a 120-wide name" belongs next to the three assignments it describes, not in the middle of view lookups. I turn that comment into a short doc comment on the sizing method and keep its wording.

For the item lookup I add a private typed accessor that returns `items.get(position)` as a `StickerResource`. `getItem` delegates to it, and `getView` uses it directly, so the cast to `StickerResource` goes away. `getItem` still returns `Object` and the same element. `getCount` and `getItemId` are untouched, and nothing outside the adapter can observe the difference. `ProcessorTextToolBar` only constructs the adapter with a context and a list and exposes it through `getTextToolAdapter()`. It never touches `getView` or the holder, so its lines compile and behave as before.

`bindView` currently takes `position`, which it never reads, and `convertView`, which it only returns. With `getView` returning `convertView` itself, `bindView` can take just the holder and the sticker and return nothing. Its body keeps the same two statements in the same order. It hides the name with `View.GONE` and then calls `ImageCacheManager.displayDrawableImage` with `stickerRes.resourceId + ""`, `holder.cover` and `displayOptions`. I leave the key expression alone. Its comment stays true, and changing how the key is formed would be a different task.

I considered a few other shapes the code suggests. One is to keep the holder in a local variable through both branches and only drop the duplicated sizing. That fixes the most visible repeat but leaves the long mixed block in `getView`. Another is to switch the inflate call to pass `viewGroup` with `attachToRoot` false, which is the usual idiom. That is not a refactor, because it changes which layout params the inflated root gets, so I keep `inflate(R.layout.item_bottom_tool, null)` exactly as it is. Making the holder class static would also be reasonable on its own, but it does not serve this simplification, so I leave it.

Some edge cases need checking. For a fresh cell, the order of work is the same as today: inflate, look up views, size, set the tag, then bind. The only difference is that the holder now comes back through `getTag()` instead of a local variable. The value is identical because `setTag` stored exactly that object. For a recycled cell, the behaviour is the same as the old `else` branch. There is one odd case: a `convertView` that arrives without a holder tag. Today that gives a null holder and a failure in `bindView`, and it still does. I am not adding a guard, because the adapter only ever receives its own cells back.

Here is a concrete example. Say `getExtraBottomWidth()` returns 120 and position 0 holds a sticker whose `resourceId` is 42. Today a fresh cell gets its box params set to 120 by 120 twice and its name width set to 120. The name is hidden, and the cover is asked to display "42". With the new lines, the box params are set to 120 by 120 once and the name width to 120, then the same hide-and-display happens with "42". If that cell is later recycled for position 1, holding a sticker with id 7, neither version touches sizing again. Both rebind it to show "7" with the name still gone.

A test should pin down what the reorganisation must not move. It should inflate a cell through `getView` with a null `convertView` and check that the box is exactly `cellWidth` on both sides and the name is `cellWidth` wide. Feeding that same view back as `convertView` should return the same instance with the same holder tag and no re-inflation. `getItem(i)` must return the same element as `items.get(i)`. The name view must be `GONE` after every bind, whether the cell is fresh or recycled.

Nothing else in the file needs to follow along. The imports already cover `LayoutInflater`, `ViewGroup`, `ImageView`, `TextView` and `CameraConfigManager`, and all of them are still used by the new helper methods. The `displayOptions` field and the class comment describe behaviour that does not change. The comment about cells being inflated once and recycled views carrying their holder in the tag stays at the top of `getView`, where it still describes the flow exactly.

@@ -42,6 +42,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getSticker(position);
+    }
+
+    private StickerResource getSticker(int position) {
         return items.get(position);
     }
 
@@ -53,48 +57,50 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        TextToolViewHolder viewHolder;
         // Cells are inflated and sized once. Recycled views bring their holder in the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_bottom_tool, null);
+            convertView = createCell();
+        }
+        TextToolViewHolder viewHolder = (TextToolViewHolder)convertView.getTag();
 
-            viewHolder = new TextToolViewHolder();
+        bindView(viewHolder, getSticker(i));
 
-            viewHolder.cover = (ImageView)convertView.findViewById(R.id.material_pkg_cover);
-            viewHolder.name = (TextView)convertView.findViewById(R.id.material_pkg_name);
-            viewHolder.box = convertView.findViewById(R.id.item_box);
-
-            // The box is square at this width, and the name gets the same width. For example, 120
-            // gives a 120x120 box and a 120-wide name.
-            int cellWidth = CameraConfigManager.getInstance().getExtraBottomWidth();
-
-            ViewGroup.LayoutParams params = viewHolder.box.getLayoutParams();
-            params.width = cellWidth;
-            params.height = cellWidth;
-
-            viewHolder.box.getLayoutParams().width = cellWidth;
-            viewHolder.box.getLayoutParams().height = cellWidth;
-            viewHolder.name.getLayoutParams().width = cellWidth;
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (TextToolViewHolder)convertView.getTag();
-        }
-
-        StickerResource stickerRes = (StickerResource)getItem(i);
-
-        return bindView(i, convertView, viewHolder, stickerRes);
+        return convertView;
     }
 
-    private View bindView(int position, View convertView, TextToolViewHolder holder, StickerResource stickerRes) {
+    private View createCell() {
+        View cell = LayoutInflater.from(this.context).inflate(R.layout.item_bottom_tool, null);
+
+        TextToolViewHolder viewHolder = new TextToolViewHolder();
+
+        viewHolder.cover = (ImageView)cell.findViewById(R.id.material_pkg_cover);
+        viewHolder.name = (TextView)cell.findViewById(R.id.material_pkg_name);
+        viewHolder.box = cell.findViewById(R.id.item_box);
+
+        sizeCell(viewHolder, CameraConfigManager.getInstance().getExtraBottomWidth());
+
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * The box is square at this width, and the name gets the same width. For example, 120 gives a
+     * 120x120 box and a 120-wide name.
+     */
+    private void sizeCell(TextToolViewHolder holder, int cellWidth) {
+        ViewGroup.LayoutParams boxParams = holder.box.getLayoutParams();
+        boxParams.width = cellWidth;
+        boxParams.height = cellWidth;
+        holder.name.getLayoutParams().width = cellWidth;
+    }
+
+    private void bindView(TextToolViewHolder holder, StickerResource stickerRes) {
         // The name is hidden on every bind, so no recycled cell shows it.
         holder.name.setVisibility(View.GONE);
 
         // Appending "" turns the resource id into the string key passed to ImageCacheManager. For
         // example, 42 becomes "42".
         ImageCacheManager.displayDrawableImage(stickerRes.resourceId + "", holder.cover, displayOptions);
-
-        return convertView;
     }
 
     class TextToolViewHolder {
